When a block passed to withLock runs for longer than the ten seconds after which a marker counts as stale, another caller may delete that marker and create its own. The first caller then finishes and deletes whatever marker is at the path, which is now the second caller's. A third caller can get in while the second is still working, so two writers may touch the same target at once. A caller that finishes late must leave a marker alone if it has replaced its own. Normal release, timeouts and stale cleanup should work as they do now.

The marker is only a path. tryAcquire reports a Boolean, withLock keeps that Boolean in locked, and release then calls Files.deleteIfExists on the path without asking whose directory is there. That is safe as long as the directory this call created is still the one on disk. The stale rule breaks that assumption, because any waiting caller may delete a marker older than ten seconds and create a new one at once. The original holder never learns of this, and its finally block still sees locked as true.

Take three callers on one target. A creates the marker at second 0 and its block runs for 15 seconds. B arrives at second 12, finds a marker 12 seconds old, deletes it and creates its own, and B's block needs until second 17. At second 15 A finishes and deletes B's marker. C arrives at second 16, createDirectory succeeds immediately, and C runs alongside B for a second. A and B already overlap, which is the accepted price of the stale rule, but the overlap of B and C comes only from A's release.

With the new lines A remembers the modification time of the directory it created, which is second 0. At second 15 release reads second 12 from the path, the two values differ, and B's marker stays. C then finds a marker 4 seconds old at second 16, goes into the retry loop, and gets in after B releases at second 17, which is before C's two-second deadline. In the ordinary case, where a block takes half a second, release reads the same time that was recorded and deletes the marker as before.

I use the modification time as the identity because a replacement through the stale rule is created more than ten seconds after the first marker, so even a file system with coarse timestamps gives the two different values. Nothing in withLock writes inside the marker directory, so its time should stay put while the block runs. Putting an owner token file inside the directory would be more explicit, but a non-empty directory cannot be removed by a plain delete, so stale cleanup would have to change as well. Having the holder compare its own running time with the stale limit is also worse: a slow block that nobody replaced would then leave its marker behind for no reason.

tryAcquire therefore returns a FileTime or null instead of a Boolean. Null still covers the passed deadline, where the block runs without a marker and there is nothing to release. It also covers a new case: the directory is created, but its time cannot be read. I do not want that to throw, because the block would then not run although the marker was created. The block runs, the marker keeps other callers out meanwhile, and afterwards it is left to become stale, since release could not tell it from someone else's.

In release, the marker may already be gone, for example when B has taken it over and also finished. Reading the time then throws NoSuchFileException, which is an IOException, so the existing empty catch absorbs it and withLock still returns the block's result. A small gap remains between comparing the time and deleting. A takeover would have to fall exactly into that gap to do harm, whereas today any takeover during the block is enough. One side effect is that a marker whose time something else changes during the block is no longer removed on release and has to age out.

Callers need no change. McpConfigManager wraps its writeTo call in lock.withLock(file), and the signature of withLock and the constructor parameters stay as they are. That use is also why this matters: the guarded work writes a configuration file, where overlapping writers could lose each other's changes.

A test should pin down the takeover without waiting ten seconds. Inside the block it can delete the marker, create a new directory at the same path and give it a clearly later modification time, then check that this directory still exists after withLock returns. A second test should check that an undisturbed marker is gone afterwards, also when the block throws. A third should delete the marker inside the block and check that withLock returns the block's value normally.

@@ -2,7 +2,8 @@
  * Serializes work on a target path by using a sibling directory, named after the target with
  * ".lock" added, as a marker that is created atomically. withLock keeps retrying creation until a
  * two-second deadline and calls onWait between tries. Markers older than ten seconds are deleted
- * as stale. If the deadline passes, the block still runs, but without holding the marker.
+ * as stale. If the deadline passes, the block still runs, but without holding the marker. After the
+ * block, a caller deletes the marker it created, but leaves alone one that has since replaced it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.time.Duration
 import java.time.InstantSource
 
@@ -24,35 +26,50 @@
 
     fun <T> withLock(target: Path, duringLock: () -> T): T {
         val marker = lockFileFor(target)
-        val locked = tryAcquire(marker)
+        val createdAt = tryAcquire(marker)
         try {
             return duringLock()
         } finally {
-            if (locked) release(marker)
+            if (createdAt != null) release(marker, createdAt)
         }
     }
 
-    private fun tryAcquire(marker: Path): Boolean {
+    // Returns the modification time of the marker this call created, which release uses to recognise
+    // it, or null if there is no marker that this call may release.
+    private fun tryAcquire(marker: Path): FileTime? {
         val deadline = clock.instant().plus(lockTimeout)
         while (true) {
             try {
                 // createDirectory throws if the path already exists, so only one caller at a time
                 // succeeds in creating the marker.
                 Files.createDirectory(marker)
-                return true
+                return readCreatedAt(marker)
             } catch (_: FileAlreadyExistsException) {
                 // A stale marker is deleted and creation is retried at once, with no wait and no
                 // deadline check; a delete that fails falls through to the timeout path.
                 if (isStale(marker) && tryDeleteStale(marker)) continue
-                if (!clock.instant().isBefore(deadline)) return false
+                if (!clock.instant().isBefore(deadline)) return null
                 onWait(retryDelay)
             }
         }
     }
 
-    private fun release(marker: Path) {
+    // If the time cannot be read, the new marker could not be told apart from a later one, so it is
+    // not released but left in place until it is stale.
+    private fun readCreatedAt(marker: Path): FileTime? =
         try {
-            Files.deleteIfExists(marker)
+            Files.getLastModifiedTime(marker)
+        } catch (_: IOException) {
+            null
+        }
+
+    private fun release(marker: Path, createdAt: FileTime) {
+        try {
+            // If the block outlived staleAfter, another caller may have deleted this marker and
+            // created its own. That one has a different time and is not ours to delete.
+            if (Files.getLastModifiedTime(marker) == createdAt) {
+                Files.deleteIfExists(marker)
+            }
         } catch (_: IOException) {
         }
     }
